The yearly 48PAI alarm stores rows whose counters and percentage disagree whenever a row opens a cycle. With no previous row, a thrown dependent sample gives value 1 and samples 1 but a percentage of 0. When order 0 opens a new cycle after an existing row, a thrown sample is not counted (value 0), and the percentage divides the previous cycle's whole thrown count by one, giving figures like 300. Each row's value, samples and percentage should describe the same cycle and the same samples, so percentages stay between 0 and 100.

Each new row of this alarm is built in two separate places that are supposed to agree but do not. calculateAcumulatedValue derives the percentage from the previous register, the cycle order and whether the dependent sample is thrown. insertAlarmValues then recomputes cycle, samples and value from the same three inputs with its own branches. These two sets of branches have drifted apart, and I am going to fold them into one computation that both the stored counters and the percentage read from.

The branch with nonzero order agrees in both places. The value is the previous value plus one if thrown, the samples are the previous samples plus one, and the percentage is value over samples times 100. With a previous value of 2, 3 samples, a thrown sample and order 5, the row stores value 3 and samples 4, and the percentage is (3 / 4) × 100 = 75. That example has to keep giving exactly this.

The branches for order 0 disagree. With no previous register, insertAlarmValues stores cycle 1, samples 1 and value 1.0 when the dependent is thrown. calculateAcumulatedValue returns 0.0 for the same case, so a row that says one of one samples is thrown carries a percentage of 0. With a previous register and order 0, insertAlarmValues opens cycle plus one with samples 1 but sets value 0.0, so the current sample is dropped even when it is thrown. calculateAcumulatedValue takes the previous register's value plus one, keeps llSamples at 0, and then adds one. So a previous value of 2 and a thrown sample give (3 / 1) × 100 = 300, and an unthrown one gives 200. A percentage above 100 cannot be right. The number also mixes the closed cycle's count with the divisor of the new one. The old javadoc even states that the divisor is 1 for order 0, which describes the defect and not an intention.

The cause is structural, so patching the individual numbers would be the wrong fix. Two functions each decide what "this cycle so far" means, and one of them forgets that the current step is itself a sample. I want a single static calculateCounters that returns cycle, samples and thrown count for the row that follows a previous register. It should also say whether the row opens a cycle. The percentage then becomes a property of those counters, value over samples times 100, the same formula calculateAcumulatedValue ends with today. A small protected static nested class, CycleCounters, carries the four numbers and the percentage.

The rules inside calculateCounters are short. With no previous register the row is cycle 1 with one sample. With order 0 and a previous register it is the previous cycle plus one with one sample. Otherwise it stays in the previous cycle, with samples one above the previous and value starting from the previous value. In every case the current sample adds one to the value when it is thrown, so the current step is always counted. Samples is never below 1, so the division is always safe.

Under the new rules the examples come out as follows. Order 5 after value 2 and samples 3, thrown: cycle unchanged, samples 4, value 3, 75 percent, the same as today. Order 0 after the same register, thrown: cycle plus one, samples 1, value 1, 100 percent, where today it is value 0 and 300 percent. Unthrown: value 0 and 0 percent, where today it is 200 percent. No previous register, thrown: value 1 and 100 percent instead of value 1 and 0 percent. Not thrown: value 0 and 0 percent in both versions.

The throwed field follows the same split. Today it starts at CenMamShared.getAlarmRangeOut() when there is no previous register or when order is 0, and otherwise it copies the previous register's throwed. I keep that rule as it is, driven by the counters' new-cycle flag, which is set exactly in those two cases. When the flag is false, pLastRegister is never null, so reading its throwed is safe.

calculateAcumulatedValue and insertAlarmValues are protected, and other classes in the package may call them, so both keep their signatures. calculateAcumulatedValue becomes a wrapper that returns the counters' percentage as a Double. The existing insertAlarmValues computes the counters and hands them to a new insertCountedAlarmValues, which fills the common fields, sets cycle, samples, throwed and value from the counters, stores the given accumulated value and inserts the row. I give the new method its own name rather than overloading insertAlarmValues. The two signatures would differ only in their third parameter, and a distinct name reads more plainly.

calculateNewValue changes so that the counters are computed once per step. The percentage it passes on comes from those counters, and insertCountedAlarmValues stores the value and samples of the same object. This removes any chance of the two drifting apart again. The guard that requires a previous register or order 0 stays. obtainOrderAndRegister returns 0 whenever the register is null, so the guard always holds in practice. But obtainOrderAndRegister is protected and might be overridden, and the guard costs nothing.

One edge changes quietly. Today, a null previous register together with a nonzero order would reach pAlarmValue.getValue() in calculateAcumulatedValue and throw a NullPointerException. Meanwhile insertAlarmValues would treat the same inputs as a new cycle 1. calculateCounters only looks at the order when a register exists, so that combination now opens cycle 1 with one sample, matching what insertAlarmValues already did. Through calculateNewValue this case does not arise, but a direct call to the static method no longer fails.

What callers notice is the content of stored rows, not their shape. calculateAlarm's walk through the range, the deletion, the dependent lookup and the decision of which steps produce a row are untouched. Rows that open a cycle now carry a percentage consistent with their own value and samples, and a thrown opening sample is counted in the value. verifyAlarmThrowed receives the inserted row as before. It probably compares the accumulated percentage against the alarm's ranges, so opening rows that were stored at 0 or at 200–300 percent can now be judged differently. That is the intended effect. The stored columns and their meaning stay the same.

Within the cycle, later rows also shift. Once an opening row with order 0 after an existing row counts its own thrown sample, the next rows add to a value one higher than before. With such an opening thrown sample followed by an unthrown one, the second row now stores value 1, samples 2 and 50 percent. Today it stores value 0, samples 2 and 0 percent. This follows directly from counting every sample once, and it is the behaviour the task asks for.

A test should call calculateAcumulatedValue directly, with a register stubbed at value 2 and samples 3. Order 5 and thrown must give 75. Order 0 and thrown must give 100, and order 0 unthrown must give 0. A null register with thrown must give 100. It should also check calculateCounters' cycle, samples, value and new-cycle flag for the same inputs. Beyond that, an acquisition run like the existing 9527101 case should find no stored accumulated value above 100.

The javadocs of insertAlarmValues, calculateAcumulatedValue and calculateNewValue describe the old branches and the divisor of 1, so they are rewritten. The class header now says that cycle, samples and thrown count are derived in one place and that the percentage is taken from them.

@@ -4,8 +4,9 @@
  * walks the range by the configured periodicity and reads the dependent alarm's value row at each
  * step. A step produces a row only if that value's cycle order equals
  * CenMamShared.getCycleAlarm48() or newCycleForNewYear reports a new year. For such a step,
- * calculateNewValue gets the cycle order and previous register, computes the running percentage of
- * thrown dependent samples, inserts a row and passes it to verifyAlarmThrowed.
+ * calculateNewValue gets the cycle order and previous register, derives the row's cycle, samples
+ * and thrown count in one place, takes the running percentage of thrown dependent samples from
+ * those same counters, inserts a row and passes it to verifyAlarmThrowed.
  */
 package com.cydenex.ocen.mam.alarms.domain;
 
@@ -137,78 +138,76 @@
 	} //end method calculateAlarm
 
 	/**
-	 * Builds and inserts the next row: value counts thrown dependent samples in the cycle, samples
-	 * counts steps in it, cycle numbers it. No previous register starts cycle 1 with one sample;
-	 * order 0 opens the next cycle number with value reset to 0; otherwise cycle and throwed state
-	 * carry on and samples grows by one. Example: previous value 2, samples 3, thrown dependent,
-	 * nonzero order gives value 3, samples 4.
+	 * Builds and inserts the next row from the counters of calculateCounters: value counts thrown
+	 * dependent samples in the cycle, samples counts steps in it, cycle numbers it. The current
+	 * step is always one of the samples, so a thrown dependent counts in value whether the row
+	 * opens a cycle or continues one. Example: previous value 2, samples 3, thrown dependent,
+	 * nonzero order gives value 3, samples 4; the same with order 0 gives the next cycle number,
+	 * value 1, samples 1.
 	 */
 	protected CenmamAlarmValues insertAlarmValues(Calendar calIni2, long llcycleOrder, boolean lbThrowedDep, Double ldAcumulatedValue, CenmamAlarmValues pLastRegister) throws SQLException, CenBusinessRuleException {
+		CycleCounters oCounters = calculateCounters(lbThrowedDep, pLastRegister, llcycleOrder);
+		return insertCountedAlarmValues(calIni2, llcycleOrder, oCounters, ldAcumulatedValue, pLastRegister);
+	} //end methos insertAlarm
+
+	/**
+	 * Inserts the row for calIni2 with counters already computed, so the stored value and samples
+	 * are the same numbers the percentage is taken from. A row that opens a cycle starts with
+	 * throwed out of range; otherwise throwed carries on from pLastRegister.
+	 */
+	protected CenmamAlarmValues insertCountedAlarmValues(Calendar calIni2, long llcycleOrder, CycleCounters oCounters, Double ldAcumulatedValue, CenmamAlarmValues pLastRegister) throws SQLException, CenBusinessRuleException {
 		CenmamAlarmValues pCenmamAlarmValues = new CenmamAlarmValues();
 		fillCommonFields(calIni2, llcycleOrder, pCenmamAlarmValues);
-		if (pLastRegister == null) {
-			pCenmamAlarmValues.setCycle(1L);
-			pCenmamAlarmValues.setSamples(1L);
+		pCenmamAlarmValues.setCycle(oCounters.getCycle());
+		pCenmamAlarmValues.setSamples(oCounters.getSamples());
+		if (oCounters.isNewCycle()) {
 			pCenmamAlarmValues.setThrowed(new Long(CenMamShared.getAlarmRangeOut()));
-			if (lbThrowedDep) {
-				pCenmamAlarmValues.setValue(1.0);
-			} else {
-				pCenmamAlarmValues.setValue(0.0);
-			}
 		} else {
-			if (llcycleOrder == 0) {
-				pCenmamAlarmValues.setCycle(pLastRegister.getCycle() + 1);
-				pCenmamAlarmValues.setSamples(1L);
-				pCenmamAlarmValues.setThrowed(new Long(CenMamShared.getAlarmRangeOut()));
-				pCenmamAlarmValues.setValue(0.0);
-			} else {
-				pCenmamAlarmValues.setCycle(pLastRegister.getCycle());
-				pCenmamAlarmValues.setSamples(pLastRegister.getSamples() + 1);
-				pCenmamAlarmValues.setThrowed(pLastRegister.getThrowed());
-				if (lbThrowedDep) {
-					pCenmamAlarmValues.setValue(pLastRegister.getValue() + 1);
-				} else {
-					pCenmamAlarmValues.setValue(pLastRegister.getValue());
-				}
-			}
-		}
+			pCenmamAlarmValues.setThrowed(pLastRegister.getThrowed());
+		}
+		pCenmamAlarmValues.setValue(oCounters.getValue());
 		pCenmamAlarmValues.setValueAcumulated(ldAcumulatedValue);
 		pCenmamAlarmValues.insert(getObject().getConnection());
 		return pCenmamAlarmValues;
-	} //end methos insertAlarm
-
-	/**
-	 * Returns thrown samples over all samples, this step included, times 100. With order 0 the
-	 * divisor is 1; a nonzero order needs a non-null pAlarmValue, which calculateNewValue provides
-	 * because obtainOrderAndRegister returns 0 whenever the register is null. Example: previous
-	 * value 2, samples 3, thrown now, order 5: (3 / 4) × 100 = 75.
+	} //end method insertCountedAlarmValues
+
+	/**
+	 * Returns thrown samples over all samples of the cycle, this step included, times 100, taken
+	 * from the same counters the row stores, so it stays between 0 and 100. A step that opens a
+	 * cycle counts alone and gives 100 when the dependent is thrown, 0 otherwise. Example:
+	 * previous value 2, samples 3, thrown now, order 5: (3 / 4) × 100 = 75; the same with order 0:
+	 * (1 / 1) × 100 = 100.
 	 */
 	protected static Double calculateAcumulatedValue(boolean lbThrowedDep, CenmamAlarmValues pAlarmValue, long llcycleOrder) {
-		Double ldValue = null;
-		long llSamples = 0L;
-		if (llcycleOrder == 0) {
-			if (pAlarmValue == null) {
-				ldValue = new Double(0.0);
+		return new Double(calculateCounters(lbThrowedDep, pAlarmValue, llcycleOrder).getPercentage());
+	}
+
+	/**
+	 * Computes cycle, samples and thrown count of the row that follows pLastRegister. No previous
+	 * register opens cycle 1; order 0 opens the next cycle number; otherwise the cycle carries on
+	 * with samples one above the previous ones. In every case the current step is one sample and
+	 * adds one to the thrown count when lbThrowedDep is true.
+	 */
+	protected static CycleCounters calculateCounters(boolean lbThrowedDep, CenmamAlarmValues pLastRegister, long llcycleOrder) {
+		long llCycle = 1L;
+		long llSamples = 1L;
+		double ldValue = 0.0;
+		boolean lbNewCycle = true;
+		if (pLastRegister != null) {
+			if (llcycleOrder == 0) {
+				llCycle = pLastRegister.getCycle() + 1;
 			} else {
-				if (lbThrowedDep) {
-					ldValue = new Double(pAlarmValue.getValue() + 1);
-				} else {
-					ldValue = new Double(pAlarmValue.getValue());
-				}
+				llCycle = pLastRegister.getCycle();
+				llSamples = pLastRegister.getSamples() + 1;
+				ldValue = pLastRegister.getValue();
+				lbNewCycle = false;
 			}
-		} else {
-			//v_last_value no es null
-			if (lbThrowedDep) {
-				ldValue = new Double(pAlarmValue.getValue() + 1);
-			} else {
-				ldValue = new Double(pAlarmValue.getValue());
-			}
-			llSamples = pAlarmValue.getSamples();
-		} //Ultimo Acum OK
-		//Siguiente acum
-		llSamples = llSamples + 1;
-		return new Double((ldValue.doubleValue() / llSamples) * 100);
-	}
+		}
+		if (lbThrowedDep) {
+			ldValue = ldValue + 1;
+		}
+		return new CycleCounters(llCycle, llSamples, ldValue, lbNewCycle);
+	} //end method calculateCounters
 
 	/**
 	 * Returns the first dependence of the 48PAI type, or null when there is none.
@@ -302,12 +301,13 @@
 
 	/**
 	 * The one-entry list carries the previous register out of obtainOrderAndRegister; the
-	 * percentage is computed before the insert, and verifyAlarmThrowed runs on the row just
-	 * stored.
+	 * counters are computed once, the percentage is taken from them before the insert, the row
+	 * stores the same counters, and verifyAlarmThrowed runs on the row just stored.
 	 */
 	protected void calculateNewValue(boolean lbThrowedDep, Calendar calIni2, Hashtable hsData) throws SQLException, CenBusinessRuleException, GcgcCorruptedRegisterException {
 		long llcycleOrder = 0;
 		Double ldAcumulatedValue = null;
+		CycleCounters oCounters = null;
 		CenmamAlarmValues pLastRegister = null;
 		CenmamAlarmValues pNewRegister = null;
 		//Vector to return more than a value in a method
@@ -317,10 +317,52 @@
 		pLastRegister = (CenmamAlarmValues) vLastRegister.get(0);
 
 		if (pLastRegister != null || llcycleOrder == 0) {
-			ldAcumulatedValue = calculateAcumulatedValue(lbThrowedDep, pLastRegister, llcycleOrder);
-			pNewRegister = insertAlarmValues(calIni2, llcycleOrder, lbThrowedDep, ldAcumulatedValue, pLastRegister);
+			oCounters = calculateCounters(lbThrowedDep, pLastRegister, llcycleOrder);
+			ldAcumulatedValue = new Double(oCounters.getPercentage());
+			pNewRegister = insertCountedAlarmValues(calIni2, llcycleOrder, oCounters, ldAcumulatedValue, pLastRegister);
 			verifyAlarmThrowed(pNewRegister, calIni2, hsData);
 		}
 	} //end method calculateNewValue
 
+	/**
+	 * Counters of one row of this alarm: cycle number, samples in the cycle and thrown dependent
+	 * samples among them, with the percentage they give and whether the row opens the cycle.
+	 */
+	protected static class CycleCounters {
+		private final long cycle;
+		private final long samples;
+		private final double value;
+		private final boolean newCycle;
+
+		protected CycleCounters(long cycle, long samples, double value, boolean newCycle) {
+			this.cycle = cycle;
+			this.samples = samples;
+			this.value = value;
+			this.newCycle = newCycle;
+		}
+
+		public long getCycle() {
+			return cycle;
+		}
+
+		public long getSamples() {
+			return samples;
+		}
+
+		public double getValue() {
+			return value;
+		}
+
+		public boolean isNewCycle() {
+			return newCycle;
+		}
+
+		/**
+		 * Thrown samples over samples times 100; samples is never below 1.
+		 */
+		public double getPercentage() {
+			return (value / samples) * 100;
+		}
+	} //end class CycleCounters
+
 } //end class
